A download that loses its connection halfway is thrown away: the partial file is deleted and the listener hears DOWNLOAD_ERROR, so a brief network drop during a large update forces the user to start again from zero. A connection that stalls without closing is worse, because the copy can wait forever with a dialog the back key cannot dismiss. Dropped or stalled transfers should be resumed from the bytes already on disk, falling back to a full restart when the server cannot resume. Repeated failures should still end in DOWNLOAD_ERROR, and a bad status should still fail at once.

Today the worker thread opens one connection, checks for 404 and for 200, then copies the body in 8 KB reads. Every IOException, from the connect, the read or the write, lands in one catch that deletes saveFile and posts DOWNLOAD_ERROR. Nothing else happens. The streams are only closed on the success path, so a failure also leaves them open until they are collected.

Two weaknesses follow from these lines. First, no timeouts are set on the HttpURLConnection, so the defaults apply. A read on a connection that has gone quiet can block with no limit. stopDownload cannot end it, because the stopped flag is only tested between reads. The dialog is built with setCancelable(false), so the user is stuck unless the owner's cancel button also dismisses it. Second, a single dropped packet near the end of a large file discards everything written so far.

I want the thread to keep going across such failures, and there is a standard way to do that in HTTP. On a retry I send a Range header of the form bytes=N- and expect 206 Partial Content. I then open the file in append mode with new FileOutputStream(saveFile, done > 0). A server that does not support ranges answers 200 with the whole body. In that case I reset done to 0 and open the file without append, so the part is overwritten from the start. This keeps the listener contract exactly as it is: it still hears 0..99, then 100, or DOWNLOAD_ERROR, or NO_FILE. Both existing listener implementations therefore need no change.

The outer structure becomes a loop around one attempt. Each pass opens a fresh connection with setConnectTimeout and setReadTimeout, both TIMEOUT (15000 ms), asks for the rest if done > 0, and classifies the status. Success closes the streams explicitly and only then posts 100, so a listener that immediately uses the file sees it complete. It then returns. An IOException closes both streams through a small quiet close helper, which needs a java.io.Closeable import. It then decides whether to try again. If stopped was set, the loop ends, and the code after the loop deletes the part, which is the same outcome as a cancel today.

An obvious alternative is to retry the whole download from byte 0 and keep everything else as it is. It is simpler, but on a poor connection it may never finish a large file, and it wastes the bytes already on disk. Another alternative is to retry every failure, including bad statuses. The DOWNLOAD_ERROR doc promises that a status other than 200 or 404 is an error, and a 403 or 500 will not improve within a few seconds. So a wrong status still deletes the file and reports DOWNLOAD_ERROR straight away, without the retry path. Here a "wrong status" means anything that is neither 200, nor 206 in answer to a range request, nor 404. A 206 when no range was asked for counts as wrong too.

The offset for the next attempt is the trickiest part. The done counter only grows after out.write returns. If a write fails partway, for example on a full disk, done and the file could disagree. So after a failure I take done from saveFile.length(), which is what really reached the disk. I do this only when out is non-null, meaning this attempt actually opened the file. If the attempt failed while connecting, saveFile may still be an old file of the same name left in the cache directory. Its length would give a nonsense Range. In that case done keeps the value from the previous attempt, which is still correct because the file was not touched.

Take an example with a length of 20 MB. The connection drops after 5 MB. Today the IOException deletes the 5 MB part and the listener hears DOWNLOAD_ERROR. With the new lines, saveFile.length() gives 5242880, and the next request carries Range: bytes=5242880-. The server answers 206 with a Content-Length of 15728640. Adding done gives length = 20971520 again, so progress resumes at 5242880 * 99 / 20971520 = 24, as the comment's example says, and runs on to 99 and then 100. If the same server answers 200 instead, done becomes 0, the file is rewritten, and the bar restarts from 0. That is slightly odd visually but honest.

A stalled read now throws a SocketTimeoutException after 15 s. It is an IOException, so it takes the same resume path. This also means a cancelled download whose read is stuck ends within the timeout instead of never.

Failures are counted in a row. failures is reset to 0 whenever a read delivers bytes, and the attempt that reaches ++failures > RETRIES (RETRIES is 3) deletes the part and reports DOWNLOAD_ERROR. That allows three retries after a failed attempt, with pauses of RETRY_DELAY * failures: 2, 4 and 6 seconds. Because of the reset, a long download on a flaky line can survive many separate drops as long as each resumed attempt makes progress. A server that is plainly gone stops the thread after about 12 seconds of pauses plus the timeouts. The sleep may throw InterruptedException. Nothing interrupts this thread today, so I just swallow it and let the loop test stopped again.

The 404 case needs care on a resumed attempt. The old comment says a 404 comes before the file is opened, so nothing is written or deleted. That is still true on the first attempt. If the file disappears from the server between attempts, a 5 MB part would be left behind, so the part is deleted when done > 0 before NO_FILE is posted. I mend that comment, the file header that speaks of copying one HTTP response, the DOWNLOAD_ERROR doc and the download doc, since all of them would otherwise describe the old single-attempt behaviour.

Some things stay as they are. The progress formula, the posting of changed values only, the tell guard on stopped, and stopDownload itself are unchanged. The thread still checks stopped before each read. The length from getContentLength may be -1, and then it stays -1, because done is only added when it is positive. An unknown length therefore still keeps the bar at 0.

A test should pin down four cases with a local server that can drop a connection at a chosen byte. First, a drop at 5 MB of 20 MB yields a complete, byte-identical file and a final 100, with a Range request seen by the server. Second, a server that ignores Range still yields a correct file. Third, four failures in a row with no data produce DOWNLOAD_ERROR and no file left behind. Fourth, a 500 produces DOWNLOAD_ERROR without any retry. A further case should call stopDownload during a stalled read and check that the part is deleted and the listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal dialog on a 0..100 scale that back can't dismiss, plus a worker thread that copies
- * one HTTP response into a file. The thread reports through tell, which posts to the main looper.
+ * a file over HTTP, resuming with a Range request where the file ends when the connection drops
+ * or stalls. The thread reports through tell, which posts to the main looper.
  * stopDownload's volatile flag ends the copy loop and also silences reports that are already
  * queued.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,10 +29,20 @@
  */
 public class DownProgressDialog extends ProgressDialog {
 
-	/** The download failed (network, disk, a status other than 200 or 404); the part is deleted. */
+	/**
+	 * The download failed (network or disk on RETRIES + 1 attempts in a row, or a status other
+	 * than 200, 206 to a resume, or 404); the part is deleted.
+	 */
 	public static final int DOWNLOAD_ERROR = -1;
 	/** The server has no such file (404). */
 	public static final int NO_FILE = -2;
+
+	/** Failed attempts in a row, after the first, before DOWNLOAD_ERROR is reported. */
+	private static final int RETRIES = 3;
+	/** Connect and read timeout in ms; a stalled read fails after this and is resumed. */
+	private static final int TIMEOUT = 15000;
+	/** Pause in ms before a retry, multiplied by the number of failures in a row. */
+	private static final long RETRY_DELAY = 2000;
 
 	public interface OnDownloadListening {
 		void DownloadListening(int progress);
@@ -51,48 +63,94 @@
 		this.listener = listener;
 	}
 
-	/** Shows the dialog and downloads url into saveFile on a thread of its own. */
+	/**
+	 * Shows the dialog and downloads url into saveFile on a thread of its own. A dropped or
+	 * stalled connection is resumed where the file ends, up to RETRIES times in a row.
+	 */
 	public void download(final String url, final File saveFile) {
 		show();
 		new Thread() {
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// A 404 is reported before the file is opened, so nothing is written or
-					// deleted.
-					if (conn.getResponseCode() == 404) {
-						tell(NO_FILE);
-						return;
+				long done = 0;
+				int told = -1, failures = 0;
+				while (!stopped) {
+					InputStream in = null;
+					OutputStream out = null;
+					try {
+						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+						conn.setConnectTimeout(TIMEOUT);
+						conn.setReadTimeout(TIMEOUT);
+						// After a failure only the rest is asked for; a server that honours it
+						// answers 206 with the bytes from done on.
+						if (done > 0)
+							conn.setRequestProperty("Range", "bytes=" + done + "-");
+						int code = conn.getResponseCode();
+						// A 404 on the first attempt is reported before the file is opened, so
+						// nothing is written; on a resumed attempt the part is deleted.
+						if (code == 404) {
+							if (done > 0)
+								saveFile.delete();
+							tell(NO_FILE);
+							return;
+						}
+						// A server that ignores the range sends the whole file with 200, which
+						// then overwrites the part from the start.
+						if (code == 200)
+							done = 0;
+						else if (code != 206 || done == 0) {
+							// A wrong status will not get better, so it is not retried.
+							saveFile.delete();
+							tell(DOWNLOAD_ERROR);
+							return;
+						}
+						long length = conn.getContentLength();
+						if (length > 0)
+							length += done;
+						in = conn.getInputStream();
+						out = new FileOutputStream(saveFile, done > 0);
+						byte[] buffer = new byte[8192];
+						int n;
+						while (!stopped && (n = in.read(buffer)) > 0) {
+							out.write(buffer, 0, n);
+							done += n;
+							// Data arrives again, so earlier failures are forgiven.
+							failures = 0;
+							// The bar stops at 99 until the stream ends, so 100 only comes from
+							// completion: 5 MB of 20 MB gives 5 * 99 / 20 = 24. An unknown length
+							// (-1) keeps it at 0.
+							int progress = length > 0 ? (int) (done * 99 / length) : 0;
+							// Only changed values are posted, so the main thread gets at most 100
+							// reports, not one per 8 KB read.
+							if (progress != told)
+								tell(told = progress);
+						}
+						out.close();
+						in.close();
+						if (!stopped) {
+							tell(100);
+							return;
+						}
+					} catch (IOException e) {
+						close(out);
+						close(in);
+						if (stopped)
+							break;
+						// The file holds what really reached the disk, even if the last write
+						// failed halfway; it is not read when this attempt never opened it.
+						if (out != null)
+							done = saveFile.length();
+						if (++failures > RETRIES) {
+							saveFile.delete();
+							tell(DOWNLOAD_ERROR);
+							return;
+						}
+						try {
+							Thread.sleep(RETRY_DELAY * failures);
+						} catch (InterruptedException ignored) {
+						}
 					}
-					if (conn.getResponseCode() != 200)
-						throw new IOException("HTTP " + conn.getResponseCode());
-					long length = conn.getContentLength(), done = 0;
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(saveFile);
-					byte[] buffer = new byte[8192];
-					int n, told = -1;
-					while (!stopped && (n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-						done += n;
-						// The bar stops at 99 until the stream ends, so 100 only comes from
-						// completion: 5 MB of 20 MB gives 5 * 99 / 20 = 24. An unknown length (-1)
-						// keeps it at 0.
-						int progress = length > 0 ? (int) (done * 99 / length) : 0;
-						// Only changed values are posted, so the main thread gets at most 100
-						// reports, not one per 8 KB read.
-						if (progress != told)
-							tell(told = progress);
-					}
-					out.close();
-					in.close();
-					if (stopped)
-						saveFile.delete();
-					else
-						tell(100);
-				} catch (IOException e) {
-					saveFile.delete();
-					tell(DOWNLOAD_ERROR);
 				}
+				saveFile.delete();
 			}
 		}.start();
 	}
@@ -100,6 +158,14 @@
 	/** Cancels the download: the part written is deleted and the listener hears nothing more. */
 	public void stopDownload() {
 		stopped = true;
+	}
+
+	private static void close(Closeable c) {
+		if (c != null)
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
 	}
 
 	private void tell(final int progress) {
